The mouth of a detected face gets patchy emphasis. The two corners and the bottom of the lips each produce a small square of their own, so on a normal or smiling mouth the middle of the upper lip falls between the squares and gets only the weaker emphasis of the face box. The mouth should be emphasised evenly, as one area that takes in every mouth point found. Callers will then get at most one mouth region per face instead of up to three. Eyes, nose, face box, strengths and region order should stay as they are.

For each face, the present code adds one region for the bounding box at strength 1.25, then walks a flat list of six landmark types and adds one region at strength 2.5 for each landmark that is found. Every landmark region is a square centred on its point, reaching a radius of 0.095 times the longer side of the face box in each direction. That suits an eye or the nose base, where one point stands for one feature. It suits the mouth badly, because three of the six entries describe the same feature.

The weakness shows as soon as I put numbers in. I take a face box 200 wide and 160 high in a 1000 by 1000 bitmap, so the radius is 19. Say the mouth corners are at (70, 140) and (130, 140) and the bottom of the mouth is at (100, 150). The corner squares then run from x 51 to 89 and from 111 to 149, both from y 121 to 159. The bottom square runs from x 81 to 119 and from y 131 to 169. Between x 89 and 111, the strip from y 121 to 131 lies in none of them, and that is where the middle of the upper lip sits.

So the centre of the upper lip keeps only the 1.25 of the face box while the skin and lip on either side of it get 2.5. The regions presumably steer how finely the engine renders each part of the picture, so the result is probably a visible notch in the mouth. The wider the smile, the further the corners move apart and the larger the notch becomes. The cause is not the radius as such; it is that three points on one feature are treated as three features.

I want the mouth to come out as one rectangle spanning all its found points, with the same radius as margin. In the example that gives x from 51 to 149 and y from 121 to 169, or 0.051 to 0.149 and 0.121 to 0.169 once normalized. The strip that was missed is inside it, and so is everything the three squares covered, because the rectangle is exactly the smallest one enclosing them. No part of the mouth can lose emphasis through this.

The obvious alternative is a larger radius, and I reject it. It would have to grow until the corner squares meet, which depends on the expression, and the same factor also sizes the eyes and the nose, which have no such problem. Adding a fourth square at a guessed upper lip position would be another patch over the same mistake, and it would still leave the emphasis divided among overlapping pieces.

To express this I describe the landmarks as groups, each of which makes one region. The left eye, the right eye and the nose base each stay alone in a group, and the three mouth landmarks share one. The per-face loop then has a single rule: collect the points of the group that were found and enclose them. That avoids a special branch for the mouth, and it keeps the list of features readable in one spot.

Missing landmarks need care, since the detector may return only some of them. With one mouth point found, the smallest and largest coordinates are the same point, so the result is the old square: only the bottom at (100, 150) gives x 81 to 119 and y 131 to 169 both before and after. With two found, the rectangle spans those two. With none, the group has to be skipped, because taking a minimum over an empty list would throw inside the success listener.

Using minimum and maximum also means I do not rely on which corner lies further left in the picture. The left and right in the landmark names may refer to the person rather than to the image, and a tilted head can put either corner higher. The enclosing rectangle is indifferent to all of that. On a strongly tilted mouth it does include some extra skin in its corners, which I accept as the price of regions that are plain rectangles.

What a caller can notice is the count and the shape. A face with every landmark found gives five regions instead of seven, and the mouth region may be wider than it is high. The order holds: face box, left eye, right eye, nose, then mouth. If the engine adds up strengths where regions overlap, the doubled patches between the old bottom square and the corner squares disappear too; I still have to check how it combines them. The descriptive comments that speak of six landmarks and of squares need to follow.

A test should pin the enclosing rectangle for the three points above, the unchanged square for a single mouth point, the absence of a mouth region when no mouth point is found, and a result that does not depend on which corner is on the left. It should also confirm that eye and nose regions keep their extent and the 2.5 strength.

@@ -1,12 +1,13 @@
 /*
- * Finds faces in a bitmap with ML Kit and turns each face box and up to six landmarks per face
- * into regions scaled to 0..1 of the image. detect first passes the bitmap and 1280 to
+ * Finds faces in a bitmap with ML Kit and turns each face box, each eye, the nose and the whole
+ * mouth into regions scaled to 0..1 of the image. detect first passes the bitmap and 1280 to
  * Pixelator.preparePreviewSource on the Default dispatcher. It then runs detectBounded on that
  * result. normalizedRegion divides pixel coordinates by the size of that same prepared bitmap.
  */
 package com.lanrania.module_custom.service
 
 import android.graphics.Bitmap
+import android.graphics.PointF
 import com.lormetor.library.engine.NormalizedDetailRegion
 import com.lormetor.library.engine.Pixelator
 import com.google.mlkit.vision.face.Face
@@ -21,6 +22,15 @@
 
 /** Finds faces and facial landmarks and converts ML Kit coordinates into normalized detail regions. */
 object FaceDetailDetector {
+    // Each group of landmarks makes one region. The mouth points share a group so that the lips are
+    // emphasised as a whole, with no gap between the corners.
+    private val landmarkGroups = listOf(
+        listOf(FaceLandmark.LEFT_EYE),
+        listOf(FaceLandmark.RIGHT_EYE),
+        listOf(FaceLandmark.NOSE_BASE),
+        listOf(FaceLandmark.MOUTH_LEFT, FaceLandmark.MOUTH_RIGHT, FaceLandmark.MOUTH_BOTTOM)
+    )
+
     suspend fun detect(bitmap: Bitmap): List<NormalizedDetailRegion> {
         val detectorBitmap = withContext(Dispatchers.Default) {
             Pixelator.preparePreviewSource(bitmap, 1280)
@@ -60,28 +70,18 @@
                         bottom = box.bottom.toFloat(),
                         strength = 1.25f
                     )
-                    // Landmark squares scale with the face, e.g. a 200x160 box gives radius 19, a
-                    // 38-pixel square.
+                    // The margin around landmarks scales with the face, e.g. a 200x160 box gives
+                    // radius 19, a 38-pixel square around a single landmark.
                     val radius = maxOf(box.width(), box.height()) * 0.095f
-                    // Landmarks the detector did not find are dropped by mapNotNull.
-                    listOf(
-                        FaceLandmark.LEFT_EYE,
-                        FaceLandmark.RIGHT_EYE,
-                        FaceLandmark.NOSE_BASE,
-                        FaceLandmark.MOUTH_LEFT,
-                        FaceLandmark.MOUTH_RIGHT,
-                        FaceLandmark.MOUTH_BOTTOM
-                    ).mapNotNull { landmarkType -> face.getLandmark(landmarkType) }
-                        .forEach { landmark ->
-                            regions += normalizedRegion(
-                                bitmap = bitmap,
-                                left = landmark.position.x - radius,
-                                top = landmark.position.y - radius,
-                                right = landmark.position.x + radius,
-                                bottom = landmark.position.y + radius,
-                                strength = 2.5f
-                            )
+                    landmarkGroups.forEach { group ->
+                        // Landmarks the detector did not find are dropped by mapNotNull.
+                        val points = group.mapNotNull { landmarkType ->
+                            face.getLandmark(landmarkType)?.position
                         }
+                        if (points.isNotEmpty()) {
+                            regions += landmarkRegion(bitmap, points, radius)
+                        }
+                    }
                 }
                 // Removes duplicate regions as judged by the region type's equality.
                 continuation.resume(regions.distinct())
@@ -92,6 +92,23 @@
             }
             .addOnCompleteListener { client.close() }
     }
+
+    /**
+     * Encloses all points, which must not be empty, in one region with a margin of radius pixels
+     * on every side; a single point gives a square.
+     */
+    private fun landmarkRegion(
+        bitmap: Bitmap,
+        points: List<PointF>,
+        radius: Float
+    ): NormalizedDetailRegion = normalizedRegion(
+        bitmap = bitmap,
+        left = points.minOf { it.x } - radius,
+        top = points.minOf { it.y } - radius,
+        right = points.maxOf { it.x } + radius,
+        bottom = points.maxOf { it.y } + radius,
+        strength = 2.5f
+    )
 
     private fun normalizedRegion(
         bitmap: Bitmap,
